The search feedback form lets the same request be submitted over and over. After a successful submit, the book name, author and role stay in the fields. Every further tap records another identical "ssfk" event and shows the success toast again. When notifications are off, it also brings back the permission dialog each time. This inflates the feedback statistics with duplicates. Once a request has been recorded, the form should clear. If the same request is entered again on this screen, even after the activity is recreated, the user should get a short hint and nothing should be recorded.

Today the submit path in onClick reads the three fields and trims them. It refuses with "你还没有填写信息，无法提交" only when all three are empty. Otherwise it builds a map with the keys "bookname", "author" and "roule", logs it as "ssfk" and shows "提交成功，我们会全力给你找书". Nothing remembers that this happened. The fields keep their text, so tapping the button again after the 500 ms debounce produces a second event identical to the first. The debounce only protects against rapid double taps. It does nothing against a user who taps again a second later because the form still looks unsent.

The notification branch makes this worse. When areNotificationsEnabled is false, each accepted tap creates a new NotificationPermissionDialog, and recording waits for its dismissal. A repeated submit therefore makes the user go through the permission prompt again and still logs another duplicate when the dialog closes. Whichever button is pressed, the dismiss listener records the request, so a user who declines the settings page still ends up with a duplicate report.

The recording itself is written twice, once inside onDismiss and once in the plain else branch. A comment in the dismiss listener explains that both must use the same keys, including "roule" as written. Any new behaviour after recording, such as clearing the form or remembering the request, would also have to be written twice and kept in step. So I first pull the recording into one private method, recordSubmission. Both branches call it with the trimmed bookname, author and role. The comment about the shared event shape moves onto that method, where it stays true.

To recognise a repeat, I need an identity for a request. The event carries exactly the three trimmed strings, so the identity is those three strings joined. I join them with a control character, '\u0001', rather than a newline or a space. Joining them with nothing could make two different requests equal, for example a book "ab" with no author against a book "a" with author "b". The form's EditTexts almost certainly never produce that character, and its only role is to keep the three parts apart. The requests already recorded go into a HashSet<String> field, submittedRequests. A small static helper, requestKey, builds the joined string so the check and the recording use exactly the same form.

The check belongs in onClick, after the all-empty test and before the notification check. It has to come before the dialog, because a repeat should neither record nor put the user through the permission prompt again. It becomes an extra else-if that shows a hint toast, "这条信息已经提交过了，我们正在全力给你找书", and then falls out of the branch. The final trackViewOnClick call still runs for that tap, as it already does for debounced taps.

recordSubmission also adds the key to the set. I use the boolean that add returns as a second guard and return early when the key was already present. The onClick check should make that impossible, since the dialog is modal and the user cannot tap submit while it is open. Still, recording happens later than the check in the dialog path. Keeping the guard at the point of recording means a duplicate can never be logged, however the two calls interleave. After logging and the unchanged success toast, the method clears editTextBook, editTextAuthor and editTextRole. An empty form is the plainest sign that the request went through. It also means that typing the same request again is a deliberate act, which is exactly the case the hint covers.

I considered disabling the submit button after the first success instead. That would stop a legitimate second, different request, and this screen can take several. I also considered only clearing the form and not remembering anything. That fixes the accidental repeat but not a user who retypes the same book because they have forgotten they sent it. Remembering per request handles both cases while leaving different requests free.

The set only helps if it survives recreation. A rotation or process-driven recreation would otherwise forget everything, and the EditTexts restore their own text by id, so a half-typed form comes back. I override onSaveInstanceState and put the set into the bundle as a string ArrayList under a private key constant. In onCreate I read it back when savedInstanceState is not null and the list is present. I declare onSaveInstanceState public rather than protected. onCreate here is already public, so the base classes probably widen lifecycle methods, and public compiles whether or not they do. This needs java.util.ArrayList and java.util.HashSet imports next to the existing HashMap and List.

Restoring in onCreate is independent of the views, so it does not matter whether initView and initData run inside super.onCreate, inside setContentView or later. The set is a plain field and touches no view. Clearing the fields happens before any later save, so a restored form shows what the user typed afterwards, not the submitted request.

Take a worked example with notifications enabled. The user enters book "星河旅人" and leaves author and role empty. Under the present code, the first tap logs {bookname=星河旅人, author=, roule=} and shows the success toast. The book field still reads "星河旅人". A second tap a few seconds later logs the same map again and shows the same toast. Under the new code, the first tap logs the same map and shows the same toast, then empties all three fields. If the user types "星河旅人" again and taps, the key matches, the hint toast appears and no event is logged.

With notifications disabled, the present code shows the permission dialog on every such tap, and each dismissal logs another event. With the new code, the first submission goes through the dialog as before and is recorded when the dialog is dismissed, cleared then as well. An identical second submission shows the hint immediately without opening the dialog. A different request, say the same book with role "阿远", has a different key, so it follows the normal path, including the dialog when notifications are still off.

Some edge cases need care. Trimming already happens before the key is built, so " 星河旅人 " and "星河旅人" count as the same request, which matches what gets logged. Case and inner spacing are kept as typed, because that is what the event carries. Two requests that differ only there are different reports. The all-empty case is rejected before the duplicate check, so an empty key is never stored. The book panel branch of onClick, the logBookShow and logBookClick events, the helper rotation and its cleanup in onDestroy are untouched, and so are the launch extra key and the event name and keys.

A test should pin down that two identical submissions with notifications enabled log exactly one "ssfk" event, show the hint the second time and leave the fields empty after the first. It should also check that a request differing in any one field is still logged, and that the set survives recreation through the saved state. Another case should check that a repeat with notifications disabled shows no permission dialog. The existing test that launches the screen and starts it needs no change, because launch and the extra are as before.

@@ -41,7 +41,9 @@
 import util.TextHighlighter;
 import com.dz.foundation.base.utils.NotificationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import dialog.NotificationPermissionDialog;
@@ -87,6 +89,17 @@
      * Index of the next helper text. The handler wraps it back to 0 once it reaches the list size.
      */
     private int position = 0;
+
+    /**
+     * Key under which the submitted requests are kept across recreation of the activity.
+     */
+    private static final String KEY_SUBMITTED_REQUESTS = "submittedRequests";
+
+    /**
+     * Requests already recorded on this screen, each built by requestKey from the trimmed book
+     * name, author and role. A request in this set is not recorded again.
+     */
+    private final HashSet<String> submittedRequests = new HashSet<>();
 
     /**
      * The extra key must match the one initData reads back.
@@ -260,6 +273,36 @@
 
     }
 
+    /**
+     * Builds the key used to recognise a request that was already submitted on this screen. The
+     * separator is a control character that the input fields do not produce, so different splits
+     * of the same text between the fields give different keys.
+     */
+    private static String requestKey(String bookname, String author, String role) {
+        return bookname + "\u0001" + author + "\u0001" + role;
+    }
+
+    /**
+     * Records one submission. Both the immediate path and the path through the notification
+     * permission dialog end here, so every report has one event shape, including the "roule" key
+     * as written. Afterwards the request is remembered and the form is cleared, so the same
+     * request is never recorded twice.
+     */
+    private void recordSubmission(String bookname, String author, String role) {
+        if (!submittedRequests.add(requestKey(bookname, author, role))) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("bookname", bookname);
+        map.put("author", author);
+        map.put("roule", role);
+        StatisticsManager.getInstance().logEvent("ssfk", map, "");
+        ToastUtil.show("提交成功，我们会全力给你找书");
+        editTextBook.setText("");
+        editTextAuthor.setText("");
+        editTextRole.setText("");
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -276,6 +319,10 @@
                 // Submission needs at least one field that is non-empty after trimming.
                 if (TextUtils.isEmpty(bookname) && TextUtils.isEmpty(author) && TextUtils.isEmpty(role)) {
                     ToastUtil.show("你还没有填写信息，无法提交");
+                } else if (submittedRequests.contains(requestKey(bookname, author, role))) {
+                    // The same request was already recorded on this screen; nothing is recorded
+                    // again and no permission dialog is shown.
+                    ToastUtil.show("这条信息已经提交过了，我们正在全力给你找书");
                 } else {
                     boolean areNotificationsEnabled = NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled();
                     // With notifications off, recording waits for the permission dialog to close
@@ -289,14 +336,7 @@
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("bookname", bookname);
-                                map.put("author", author);
-                                // Both branches use the same keys, including "roule" as written,
-                                // so every report has one event shape.
-                                map.put("roule", role);
-                                StatisticsManager.getInstance().logEvent("ssfk", map, "");
-                                ToastUtil.show("提交成功，我们会全力给你找书");
+                                recordSubmission(bookname, author, role);
                             }
                         });
                         dialog.setClickListener(new NotificationPermissionDialog.OnDialogClickListener() {
@@ -314,12 +354,7 @@
                         });
                         dialog.show();
                     } else {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("bookname", bookname);
-                        map.put("author", author);
-                        map.put("roule", role);
-                        StatisticsManager.getInstance().logEvent("ssfk", map, "");
-                        ToastUtil.show("提交成功，我们会全力给你找书");
+                        recordSubmission(bookname, author, role);
                     }
 
                 }
@@ -342,6 +377,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newfeedback);
+        if (savedInstanceState != null) {
+            ArrayList<String> submitted = savedInstanceState.getStringArrayList(KEY_SUBMITTED_REQUESTS);
+            if (submitted != null) {
+                submittedRequests.addAll(submitted);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBMITTED_REQUESTS, new ArrayList<>(submittedRequests));
     }
 
     @Override
